The logged-in user tab test waits only until the nick name has text, then asserts on six profile fields at once. Points, the unread message count and the sign-in text probably come from separate server answers, so the assertion can read a field that is still empty and fail at random. The test should wait until every field it checks has text before comparing.

Right now the test calls TestServer.idleUntil with a condition that looks only at R.id.nick_name. It then builds one string from six views (nick_name, range_name, range_num, ll_jifen_textdescrip, rl_sysmsg_new, ll_qiandao_textdescrip) and compares it with the expected line. The comment says that polling on the nick name keeps the joined assertion from reading empty fields. That only holds if all six fields fill in the same step. The points total, the unread system-message count and the sign-in state are different kinds of data. The fragment probably loads them with their own requests, so the nick name can be set while, for example, the points field is still blank.

In that case the present code reads the points view as empty and builds "乐乐妈 初来乍到 LV.2  1 今天还没有签到", with two spaces where 60 should be. The assertion fails even though the screen would be right a moment later. With the fix, the poll keeps idling until all six views have text. The same comparison then reads "乐乐妈 初来乍到 LV.2 60 1 今天还没有签到" and passes.

I don't want to chain six separate idleUntil calls, one per field. That would work, but it repeats each id in two places: the polls and the assertion. It is easy to add a field to the assertion and forget its poll, which is the same mistake the code makes now. Instead I list the ids once in a local array. Two small static helpers next to text() use it. One tells whether every listed view has text yet. The other joins the texts with single spaces in id order. The poll and the assertion both take the same array, so they cannot drift apart. The expected string, the separator and the field order stay exactly as they are, so the check is no looser. The failure message still shows every field at once.

Edge cases: the joiner puts a space before every field except the first by position, not by whether earlier text was empty. An empty field therefore still shows as a double space in a failure, as it does today. A field that never fills now makes idleUntil wait on it too. Idle until probably gives up at a limit and the assertion then reports the empty slot, so a real missing field still fails. One limit stays: a view whose layout already shows placeholder text counts as filled at once. The poll cannot tell it from the real value. I would check that in the layout if a field ever shows a stale value. The array is declared final in the test method, so the lambda can capture it. No R.id value is read during class initialisation.

The comments above the poll and the assertion change to say that the wait covers every field and that the order is the order of the ids in the array. The row-click loop below is untouched.

@@ -31,6 +31,33 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Tells whether every one of the given TextViews already shows some text.
+	 */
+	static boolean allFilled(MainActivity main, int... ids) {
+		for (int id : ids) {
+			if (text(main, id).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the texts of several TextViews and joins them with single spaces, in the order of the
+	 * ids.
+	 */
+	static String texts(MainActivity main, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(main, ids[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void loggedOutTheUserTabOffersLoginAndRegistration() throws Exception {
 		TestServer.start();
@@ -49,13 +76,15 @@
 		server.data.addPoints(user, 60, "发帖");
 		server.data.insert("sysmessages", Data.row("f_uid", user.get("f_id"), "f_type", "freply", "f_content", Data.row(), "f_timefield", Data.now(), "f_isread", 0));
 		final MainActivity main = started();
-		// The profile fields fill in only after the server answers. Polling on the nick name keeps
-		// the joined assertion below from reading empty fields.
-		TestServer.idleUntil(() -> text(main, R.id.nick_name).length() > 0);
+		final int[] profile = { R.id.nick_name, R.id.range_name, R.id.range_num, R.id.ll_jifen_textdescrip, R.id.rl_sysmsg_new,
+				R.id.ll_qiandao_textdescrip };
+		// The profile fields fill in only after the server answers, and they may come from separate
+		// answers. Polling until every field has text keeps the joined assertion below from reading
+		// some fields before they fill in.
+		TestServer.idleUntil(() -> allFilled(main, profile));
 		// The six texts are joined with spaces so that one failure message shows every field, in
-		// the order of the ids listed here.
-		assertEquals("乐乐妈 初来乍到 LV.2 60 1 今天还没有签到", text(main, R.id.nick_name) + " " + text(main, R.id.range_name) + " " + text(main, R.id.range_num) + " "
-				+ text(main, R.id.ll_jifen_textdescrip) + " " + text(main, R.id.rl_sysmsg_new) + " " + text(main, R.id.ll_qiandao_textdescrip));
+		// the order of the ids in profile.
+		assertEquals("乐乐妈 初来乍到 LV.2 60 1 今天还没有签到", texts(main, profile));
 		// rows and screens are parallel arrays, so entry i of one must match entry i of the other.
 		int[] rows = { R.id.rl_user_center, R.id.ll_qiandao, R.id.ll_jifen, R.id.rl_jifen, R.id.rl_sysmsg, R.id.rl_dongtai, R.id.rl_invitation, R.id.rl_activities,
 				R.id.rl_collect, R.id.rl_guanzhufensi, R.id.rl_msg };
